With yearly numbering, moving an existing póliza to another year and then to a different month of its own year leaves the other year's number on screen, and that number is no longer reserved. The shown number should always belong to the numbering sequence of the chosen date. The loaded number should come back anywhere in its own sequence. A number already valid for that sequence, typed ones included, should stay shown and reserved, as new pólizas already do. The loaded number typed under another sequence should be checked like any other, so duplicates are noticed before saving.

updateNumero handles two situations with two separate bodies. The branch for a new póliza and the branch for an existing one both react to a date change when finalizar is false and both check a typed number when it is true. DatePickerListener calls it with false and FocusLostHandler calls it with true, so every date choice and every exit from the number field passes through here. The two bodies look alike, but they disagree about what the stored year and month mean, and the problem comes from there.

For a new póliza, ejercicioActual and periodoActual follow the number on screen: they are overwritten whenever a date change reserves a number. For an existing póliza they are filled by loadPoliza and the existing branch never touches them again, so they describe the loaded number, not the shown one. The field comment says they are the year and month the shown number belongs to, which is only true while an existing póliza still shows its loaded number.

The visible fault needs yearly numbering. Take an existing póliza with periodicidad "Ejercicio", loaded in March 2023 with number 12. The user picks January 2024. The year differs, so a number is reserved; say the service returns 1, and the field shows 1. Then the user picks May 2023. The present branch first releases the reservation. The first test asks for 2023 and month 3 and fails on the month; the second asks for a different year and fails because 2023 equals 2023. Nothing writes the field, so it still shows 1, a number from the 2024 sequence with no reservation behind it.

With the new lines, the same steps end differently. January 2024 reserves 1 and records 2024 and month 1 as the period of the shown number. May 2023 differs in year from that record, so the reservation is released, and because 2023 is the loaded year, the number becomes 12 again. No reservation is needed for 12, since the póliza already owns it.

Clearing the date has a similar effect today. The existing branch writes 0 and keeps the loaded period, so choosing May 2023 afterwards leaves 0 in the field under "Ejercicio". The clearing path of the new branch resets the period to 0 and 0, and once existing pólizas share it, the next date always counts as a move and brings back either 12 or a freshly reserved number.

There is a second disagreement with typed numbers. Suppose the user types 15 on that same póliza while the date is in March 2023 and the service reserves it. Moving to May 2023 today drops the reservation but keeps 15 on screen, while moving to another day of March replaces 15 with 12. Neither fits what a new póliza does, where a number that is still in sequence is kept along with its key. After the change both moves leave 15 and its reservation alone, because the sequence has not changed.

The check on leaving the number field has its own gap. The existing branch skips the duplicate query whenever the number equals numeroOriginal, whatever the date is. If the date is in 2024 and the user types 12, nothing asks whether 12 is taken in 2024. The exemption is only right while the date is in the sequence the number was loaded from, so I tie it to that. Under 2024, typing 12 now runs the same query and the same reservation as any other number, and shows the same red message if the number is taken.

The smallest repair would be to widen the first test of the existing branch so that any month of the loaded year restores the number. That fixes the first example, but it would throw away a typed 15 on every change of month, which is worse than today for that user. It would also leave two copies of the duplicate check to keep in step. I prefer to let the fields mean the same thing in both modes and have a single body.

That needs one more piece of state. Once ejercicioActual and periodoActual follow the shown number for existing pólizas too, the loaded year and month need a place of their own, next to numeroOriginal, set in loadPoliza from the same PolizaDto. The rule for whether two periods use different sequences is then asked in three places with two different pairs, so it becomes a small private method. Releasing a key and clearing it also becomes one method, since it is repeated on several paths.

The mode still matters in a few places and I keep those explicit. A new póliza in an unchanged year and month returns without firing NumeroChanged, while an existing one fires it, and that stays. The early return when there is no date and no period also stays limited to new pólizas. An existing póliza without claveBloqueo still does nothing and fires nothing; the outer condition covers it, so the event moves inside that block.

One consequence concerns the instruction text. The existing branch resets it on every date change today. If a typed number was refused and the red message is showing, a change of day now keeps both the number and the message. That is correct, because the refused number is still the one in the field. The text goes back to normal when the number is replaced, when the date is cleared, or when a later check passes.

I also record the new period only after the number is known. If reserveNumero throws, the stored period still describes the previous number, and choosing the date again makes another attempt. In the new branch today the period is stored before the call, so a repeated choice of the same month would return at once. A periodicidad other than the two known strings never counts as a sequence change, as is already the case for new pólizas; for an existing one, this means its number is simply left as it stands after a date change. The callers probably only pass the two known values.

Monthly numbering deserves the same walk through. With "Periodo" and a póliza loaded in March 2023 with number 12, April 2023 reserves a number, another day in April keeps it instead of giving it up and asking again, and March restores 12. The public methods keep their signatures, so PolizaPage, which copies getNumero into its dto, needs no change; it just receives a number that fits the date.

A test should drive the date with a fake number service that records its calls. It should pin March 2023, January 2024, May 2023 ending in 12 with the 2024 key released; a typed 15 surviving a move from March to May with no release; a cleared date followed by May giving 12; and a typed 12 under 2024 reaching the duplicate query. For new pólizas it should confirm that a move within one year under "Ejercicio" makes no new reservation, and that an existing póliza without a lock causes no calls and no event.

@@ -4,7 +4,8 @@
  * loadPoliza fills the widgets built by buildContent and decides whether the póliza is new,
  * existing or closed. For an open póliza it either reserves a number through numeroService or
  * checks the edit lock. updateNumero ties the number to the date's year and month, reserving a new
- * one under a generated key when the date moves to another numbering period, and checks a typed
+ * one under a generated key when the date moves to another numbering period, giving an existing
+ * póliza its loaded number back when the date returns to its numbering period, and checks a typed
  * number when finalizing. The add, edit, copy, paste, concepto and delete methods change table
  * rows and then recompute totals with updateTotales, and save validates the form before passing a
  * PolizaDto and its rows to polizaSaver.
@@ -143,16 +144,22 @@
      */
     String claveBloqueo;
     /**
-     * Year and month (1 to 12) that the shown number belongs to; 0 and 0 mean no date yet for a
-     * new póliza.
+     * Year and month (1 to 12) that the shown number belongs to; 0 and 0 mean there is no date,
+     * either not chosen yet or cleared.
      */
     int ejercicioActual;
     int periodoActual;
     /**
-     * Number the póliza had when loaded; an existing póliza keeps it when the date stays in the
-     * same year and month.
+     * Number the póliza had when loaded; an existing póliza gets it back when the date returns to
+     * the numbering period it was loaded from.
      */
     int numeroOriginal;
+    /**
+     * Year and month the póliza had when loaded; together with periodicidad they tell where
+     * numeroOriginal is valid.
+     */
+    int ejercicioOriginal;
+    int periodoOriginal;
 
     public PolizaPanel(Window window, ConfigService numeroService,
                        DataService consultaService,
@@ -317,15 +324,18 @@
     /**
      * Keeps numeroField in step with the date. With finalizar false it reacts to date changes by
      * reserving the next free number when the numbering period changes. With finalizar true it
-     * checks the number the user typed. Every path that reaches the end fires NumeroChanged; the
-     * early returns do not.
+     * checks the number the user typed. New and existing pólizas follow the same rules, except
+     * that an existing one takes its loaded number back inside its own numbering period.
+     * NumeroChanged is fired at the end; the early returns and an existing póliza without the lock
+     * do not fire it.
      */
     private void updateNumero(boolean finalizar) {
-        if (modo == MODE_NEW) {
+        // Without the lock the existing póliza's number is left alone.
+        if (modo == MODE_NEW || this.claveBloqueo != null) {
             Date d = fechaPicker.getDate();
             // A new póliza with no date and no period yet has nothing reserved and nothing to
             // show.
-            if (d == null && this.ejercicioActual == 0 && this.periodoActual == 0) {
+            if (modo == MODE_NEW && d == null && this.ejercicioActual == 0 && this.periodoActual == 0) {
                 return;
             }
             if (d != null) {
@@ -335,38 +345,47 @@
                 int ejercicioFecha = c.get(Calendar.YEAR);
                 int periodoFecha = c.get(Calendar.MONTH) + 1;
                 if (!finalizar) {
-                    // Same year and month as the current number: keep it and fire no event.
-                    if (this.ejercicioActual == ejercicioFecha && this.periodoActual == periodoFecha) {
+                    // Same year and month as the current number: a new póliza keeps it and fires no
+                    // event. An existing one also keeps it, but goes on to fire the event.
+                    if (modo == MODE_NEW && this.ejercicioActual == ejercicioFecha && this.periodoActual == periodoFecha) {
                         return;
                     }
                     // For example, with "Ejercicio" a move from month 3 to month 7 of the same
                     // year fails this test and keeps the number and stored month. With "Periodo"
-                    // the same move reserves a new number.
-                    if (("Periodo".equals(periodicidad) && (this.periodoActual != periodoFecha || this.ejercicioActual != ejercicioFecha)) || ("Ejercicio".equals(periodicidad) && this.ejercicioActual != ejercicioFecha)) {
+                    // the same move changes the number.
+                    if (cambiaNumeracion(this.ejercicioActual, this.periodoActual, ejercicioFecha, periodoFecha)) {
                         // The old reservation is released before a new key is made, so at most one
                         // reservation per panel is held by numeroReservado.
-                        if (numeroReservado != null) {
-                            numeroService.releaseNumero(sesion.getCompanyId(), this.numeroReservado);
+                        liberarNumero();
+                        int numero;
+                        if (modo == MODE_EXISTING && !cambiaNumeracion(this.ejercicioOriginal, this.periodoOriginal, ejercicioFecha, periodoFecha)) {
+                            // Back in the numbering period it was loaded from, the póliza already
+                            // owns its number, so nothing is reserved.
+                            numero = this.numeroOriginal;
+                        } else {
+                            this.numeroReservado = CofacUtils.generateUuid(sesion);
+                            // Passing 0 as the last argument asks for the next available number
+                            // rather than a specific one.
+                            numero = numeroService.reserveNumero(sesion.getCompanyId(), this.numeroReservado, t, this.tipoPoliza, this.periodicidad, 0);
                         }
-                        this.numeroReservado = CofacUtils.generateUuid(sesion);
+                        // Stored only once the number is known, so a failed reservation can be
+                        // retried by choosing the date again.
                         this.ejercicioActual = ejercicioFecha;
                         this.periodoActual = periodoFecha;
-                        // Passing 0 as the last argument asks for the next available number rather
-                        // than a specific one.
-                        int numero = numeroService.reserveNumero(sesion.getCompanyId(), this.numeroReservado, t, this.tipoPoliza, this.periodicidad, 0);
                         numeroField.setText(Integer.toString(numero));
                         setInstruction("Capture la información de la póliza así como la relación de movimientos");
                     }
                 } else {
                     // Finalizing drops the automatic reservation first, so the typed number is
                     // checked on its own.
-                    if (numeroReservado != null) {
-                        numeroService.releaseNumero(sesion.getCompanyId(), this.numeroReservado);
-                        this.numeroReservado = null;
-                    }
+                    liberarNumero();
                     int numero = getNumero();
+                    // The loaded number belongs to this póliza only inside the numbering period it
+                    // was loaded from; in any other it is checked like the rest.
+                    boolean conservaOriginal = modo == MODE_EXISTING && numero == this.numeroOriginal
+                            && !cambiaNumeracion(this.ejercicioOriginal, this.periodoOriginal, ejercicioFecha, periodoFecha);
                     // A zero or negative number is not checked or reserved here.
-                    if (numero > 0) {
+                    if (numero > 0 && !conservaOriginal) {
                         // Looks for another póliza of the same type and year with this number, and
                         // also of the same month under "Periodo"; any result means the number is
                         // taken.
@@ -394,72 +413,37 @@
                 }
             } else {
                 // Clearing the date releases the reservation and resets the period to 0 and 0, so
-                // the next date choice always reserves again.
-                if (numeroReservado != null) {
-                    numeroService.releaseNumero(sesion.getCompanyId(), this.numeroReservado);
-                    this.numeroReservado = null;
-                }
+                // the next date choice counts as a move to another numbering period.
+                liberarNumero();
                 this.ejercicioActual = 0;
                 this.periodoActual = 0;
                 numeroField.setText(Integer.toString(0));
                 setInstruction("Capture la información de la póliza así como la relación de movimientos");
             }
-        } else {
-            // Without the lock the existing póliza's number is left alone.
-            if (this.claveBloqueo == null) {
-                return;
-            }
-            if (numeroReservado != null) {
-                numeroService.releaseNumero(sesion.getCompanyId(), this.numeroReservado);
-                this.numeroReservado = null;
-            }
-            if (fechaPicker.getDate() != null) {
-                Date t = DateUtils.trimDate(fechaPicker.getDate());
-                Calendar c = DateUtils.getCalendar();
-                c.setTime(t);
-                int ejercicioFecha = c.get(Calendar.YEAR);
-                int periodoFecha = c.get(Calendar.MONTH) + 1;
-                if (!finalizar) {
-                    if (this.ejercicioActual == ejercicioFecha && this.periodoActual == periodoFecha) {
-                        // Returning to the original year and month restores the loaded number
-                        // instead of reserving one.
-                        numeroField.setText(Integer.toString(numeroOriginal));
-                    } else if (("Periodo".equals(periodicidad) && (this.periodoActual != periodoFecha || this.ejercicioActual != ejercicioFecha)) || ("Ejercicio".equals(periodicidad) && this.ejercicioActual != ejercicioFecha)) {
-                        this.numeroReservado = CofacUtils.generateUuid(sesion);
-                        int numero = numeroService.reserveNumero(sesion.getCompanyId(), this.numeroReservado, t, this.tipoPoliza, this.periodicidad, 0);
-                        numeroField.setText(Integer.toString(numero));
-                    }
-                    setInstruction("Capture la información de la póliza así como la relación de movimientos");
-                } else {
-                    int numero = getNumero();
-                    // An unchanged original number needs no duplicate check.
-                    if (numero > 0 && numero != this.numeroOriginal) {
-                        List<Filter> filters = FilterFactory.toList(FilterFactory.eq("e.tipo", tipoPoliza), FilterFactory.eq("e.ejercicio", ejercicioFecha), FilterFactory.eq("e.numero", numero));
-                        if ("Periodo".equals(periodicidad)) {
-                            filters.add(FilterFactory.eq("e.periodo", periodoFecha));
-                        }
-                        Object r = consultaService.findByFilters(filters);
-                        if (r != null) {
-                            setInstruction("<html><font color=\"red\">EL NÚMERO INDICADO PERTENECE A OTRA PÓLIZA</font></html>");
-                        } else {
-                            this.numeroReservado = CofacUtils.generateUuid(sesion);
-                            if (0 == numeroService.reserveNumero(sesion.getCompanyId(), this.numeroReservado, t, this.tipoPoliza, this.periodicidad, numero)) {
-                                this.numeroReservado = null;
-                                setInstruction("<html><font color=\"red\">EL NÚMERO FUÉ APARTADO PARA LA CREACIÓN DE OTRA PÓLIZA</font></html>");
-                            } else {
-                                setInstruction("Capture la información de la póliza así como la relación de movimientos");
-                            }
-                        }
-                    } else {
-                        setInstruction("Capture la información de la póliza así como la relación de movimientos");
-                    }
-                }
-            } else {
-                numeroField.setText(Integer.toString(0));
-                setInstruction("Capture la información de la póliza así como la relación de movimientos");
-            }
-        }
-        firePropertyChange("NumeroChanged", false, true);
+            firePropertyChange("NumeroChanged", false, true);
+        }
+    }
+
+    /**
+     * Gives up the current number reservation, if there is one, and forgets its key.
+     */
+    private void liberarNumero() {
+        if (numeroReservado != null) {
+            numeroService.releaseNumero(sesion.getCompanyId(), this.numeroReservado);
+            this.numeroReservado = null;
+        }
+    }
+
+    /**
+     * Tells whether two dates, given as year and month, take their numbers from different
+     * sequences: any change of year or month under "Periodo", only a change of year under
+     * "Ejercicio".
+     */
+    private boolean cambiaNumeracion(int ejercicioDe, int periodoDe, int ejercicioA, int periodoA) {
+        if ("Periodo".equals(periodicidad)) {
+            return ejercicioDe != ejercicioA || periodoDe != periodoA;
+        }
+        return "Ejercicio".equals(periodicidad) && ejercicioDe != ejercicioA;
     }
 
     private boolean isReadOnly() {
@@ -486,6 +470,8 @@
         ejercicioActual = poliza.getEjercicio();
         periodoActual = poliza.getPeriodo();
         numeroOriginal = poliza.getNumero();
+        ejercicioOriginal = poliza.getEjercicio();
+        periodoOriginal = poliza.getPeriodo();
         fechaPicker.setDate(poliza.getFecha());
         numeroField.setText(Integer.toString(poliza.getNumero()));
         // An empty concepto clears the chooser rather than selecting an empty entry.
